A question's four options can only be reached through four separately named getters and setters, and the correct and selected answers are stored as the strings "1" to "4". Every parser and adapter that builds option rows has to repeat the same block four times and compare those strings by hand. We want the options to be readable and writable by their 1-based position. We also want to ask whether a given position is filled, correct or selected, to select it, and to count the filled options. A position outside 1 to 4 should fail clearly instead of being silently ignored.

The bean keeps its four options in the fields answer_option_1 to answer_option_4, each with its own getter and setter. The comment over those fields says the options have no default and stay null until set. The answer state sits next to them as plain strings. correct_answer and selected_answer both start as "" and, in the rest of the program, hold the number of an option as text. One parser builds an OptionBean with setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("2")) and setSelected(questionBean.getSelected_answer().equalsIgnoreCase("4")). It guards each option with a null-and-empty check such as getAnswer_option_1() != null && !getAnswer_option_1().isEmpty(). Other parsers pull getAnswer_option_2() or getAnswer_option_3() into an OptionBean the same way.

So the link between "option number n" and "the string n in correct_answer" lives only in the callers, copied once per option and once per parser. The bean knows it holds four numbered options but gives no way to address them by number. That is why every loop over options turns into four written-out blocks, and a slip in one of them, such as comparing option 3 against "2", would compile and go unnoticed.

What I want is positional access on the bean itself. That means a getter and a setter taking an int from 1 to 4, a test for whether a position holds a non-empty option, and a count of the filled positions. It also means a check of whether a position is the correct one or the selected one, and a way to mark a position as selected. With these, a parser can run one loop from 1 to a constant and ask the bean each question, instead of spelling out four cases.

I keep the four fields and their numbered accessors exactly as they are. Callers use getAnswer_option_1 through getAnswer_option_4 today, and the fields are part of the serialized form passed between screens, so turning them into an array would break both. The positional methods are a thin switch over the existing fields. getAnswer_option(2) returns the same reference as getAnswer_option_2(), and setAnswer_option(2, x) has the same effect as setAnswer_option_2(x). Nothing that reads or writes through the old names can tell the difference.

I name the positional accessors getAnswer_option and setAnswer_option so they sit beside the numbered ones and read like the OptionBean setter the parsers already call. The derived questions use camel case, as getLevelNum and getTheoryAnswer already do: hasAnswerOption, getAnswerOptionCount, isCorrectOption, isSelectedOption and selectOption. The number of options becomes a public constant, ANSWER_OPTION_COUNT, set to 4, so a loop has a bound that is not a bare literal. Being static, it adds nothing to the fields that get serialized.

Positions are 1-based on purpose. The stored answers are "1" to "4", so isCorrectOption(n) only has to compare String.valueOf(n) with correct_answer. A 0-based API would force an off-by-one at every comparison, and that is exactly the kind of mistake this is meant to remove. For the comparison I keep equalsIgnoreCase, the same call the parsers use. For digit strings it behaves like equals, but I would rather not be the one to change the rule. I call it on String.valueOf(position) rather than on the field. A correct_answer or selected_answer that a caller has explicitly set to null then simply matches no position, instead of throwing inside a question that only wants a yes or no.

A position outside 1 to 4 is a caller bug. I would rather throw than return null or false, because null is also the legitimate "never set" value of an option. A silent null for position 5 would look like a missing option. A private static checkOptionPosition throws IllegalArgumentException with the message "Answer option position must be between 1 and 4, was " followed by the position. The 4 there comes from ANSWER_OPTION_COUNT. Every positional method calls it first. In the getter and setter that also lets the switch use default for position 4, since the earlier cases have covered 1 to 3.

hasAnswerOption applies the same test the parsers write by hand: not null and not empty. I deliberately do not trim, because the current inline checks do not. A whitespace-only option counts as present today and keeps doing so. getAnswerOptionCount loops over the positions and counts those for which hasAnswerOption is true. It does not close gaps, so an option filled at 4 while 3 is empty is still reported as position 4, and the count just says how many are filled. The comment on the method says so, so nobody uses the count as the highest filled position.

selectOption(n) writes String.valueOf(n) into selected_answer. That is the same string a caller would pass to setSelected_answer today. I leave the boolean selected alone. Its meaning is not defined by anything in this class, and tying it to the option choice would be a guess about how the screens use it. isSelectedOption mirrors isCorrectOption against selected_answer.

Some examples with concrete values. Take a question whose answer_option_1 and answer_option_2 are "Volt" and "Ampere", whose answer_option_3 is "" and whose answer_option_4 was never set. Today a caller needs four separate getters and four null-and-empty checks to see which options exist. With the new lines, hasAnswerOption(1) and hasAnswerOption(2) are true, hasAnswerOption(3) is false because of the empty string, hasAnswerOption(4) is false because of the null, and getAnswerOptionCount() returns 2. getAnswer_option(1) returns "Volt", the same reference getAnswer_option_1() returns.

Now suppose correct_answer is "2" and selected_answer is still the default "". The parser line getCorrect_answer().equalsIgnoreCase("2") gives true, and isCorrectOption(2) gives the same true. isCorrectOption(4) gives false, and isSelectedOption(n) is false for every n, which matches the comment that a fresh object reads as unanswered. After selectOption(4), getSelected_answer() returns "4", so the existing parser check equalsIgnoreCase("4") is now true, and isSelectedOption(4) agrees. getAnswer_option(0) or isCorrectOption(5) throws IllegalArgumentException naming the bad position, where there was no positional call before at all.

Comments need to follow. The file's header comment gets a sentence saying options can also be reached by their 1-based position, the same numbering correct_answer and selected_answer hold as strings. The comment over the option fields still says they stay null until set, and I extend it to say they can be set through the numbered setters or by position. Every new public method gets a short Javadoc stating its range and what throws, in the style of the existing field comments.

One side effect is worth stating plainly. The class declares no serialVersionUID, so the computed one shifts whenever public members are added, this change included. The serialized fields themselves do not change. The object is handed between screens of the same running build, probably, so there is no older stream to read back. I am not adding an explicit UID here, because that would be a separate decision about the stored form.

A test should pin down several things. For each position 1 to 4, setAnswer_option followed by the numbered getter round-trips, and so does the reverse order. hasAnswerOption is false for both null and "" and true for " ". getAnswerOptionCount returns 2 for the Volt and Ampere example. isCorrectOption matches exactly the position written as a string and nothing when correct_answer is "" or null. selectOption(n) leaves getSelected_answer() equal to String.valueOf(n). Positions 0, 5 and a negative number throw IllegalArgumentException from every positional method. A fresh bean reports no correct and no selected position, and a count of 0.

@@ -3,6 +3,8 @@
  * session: selected answer, review mark, flags and elapsed millis. Text fields beyond the options
  * start as "" and the booleans as false, so a fresh object reads as unanswered. The class is
  * Serializable, so the whole object, including its option list, can be passed between screens.
+ * Options can also be reached by their 1-based position, the same numbering that correct_answer
+ * and selected_answer hold as strings.
  */
 package com.daldetix.urjalearningapp.model;
 
@@ -16,6 +18,11 @@
  */
 public class QuestionBean implements Serializable {
 
+    /**
+     * Number of answer options a question holds; positions run from 1 to this value.
+     */
+    public static final int ANSWER_OPTION_COUNT = 4;
+
     private String question_id;
     /**
      * Null until set, unlike solution and the answer fields.
@@ -26,7 +33,8 @@
     private String levelNum = "";
     private String read = "";
     /**
-     * The four option strings have no default and stay null until set.
+     * The four option strings have no default and stay null until set, whether through their
+     * numbered setters or by position with setAnswer_option.
      */
     private String answer_option_1;
     private String answer_option_2;
@@ -147,6 +155,72 @@
         this.answer_option_4 = answer_option_4;
     }
 
+    /**
+     * Returns the option at the given 1-based position, or null if that option was never set.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public String getAnswer_option(int position) {
+        checkOptionPosition(position);
+        switch (position) {
+            case 1:
+                return answer_option_1;
+            case 2:
+                return answer_option_2;
+            case 3:
+                return answer_option_3;
+            default:
+                return answer_option_4;
+        }
+    }
+
+    /**
+     * Sets the option at the given 1-based position, as the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public void setAnswer_option(int position, String answer_option) {
+        checkOptionPosition(position);
+        switch (position) {
+            case 1:
+                this.answer_option_1 = answer_option;
+                break;
+            case 2:
+                this.answer_option_2 = answer_option;
+                break;
+            case 3:
+                this.answer_option_3 = answer_option;
+                break;
+            default:
+                this.answer_option_4 = answer_option;
+                break;
+        }
+    }
+
+    /**
+     * True if the option at the given 1-based position is set and not empty.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public boolean hasAnswerOption(int position) {
+        String option = getAnswer_option(position);
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * Counts the positions whose option is set and not empty. Gaps are not closed up, so this is
+     * not the highest filled position.
+     */
+    public int getAnswerOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= ANSWER_OPTION_COUNT; position++) {
+            if (hasAnswerOption(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCorrect_answer() {
         return correct_answer;
     }
@@ -155,6 +229,17 @@
         this.correct_answer = correct_answer;
     }
 
+    /**
+     * True if correct_answer names the given 1-based position. A null or empty correct_answer
+     * matches no position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public boolean isCorrectOption(int position) {
+        checkOptionPosition(position);
+        return String.valueOf(position).equalsIgnoreCase(correct_answer);
+    }
+
     public String getTheoryAnswer() {
         return theoryAnswer;
     }
@@ -171,6 +256,28 @@
         this.selected_answer = selected_answer;
     }
 
+    /**
+     * True if selected_answer names the given 1-based position. A null or empty selected_answer
+     * matches no position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public boolean isSelectedOption(int position) {
+        checkOptionPosition(position);
+        return String.valueOf(position).equalsIgnoreCase(selected_answer);
+    }
+
+    /**
+     * Stores the given 1-based position as the selected answer, as setSelected_answer would with
+     * the same number as a string. The selected flag is left unchanged.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public void selectOption(int position) {
+        checkOptionPosition(position);
+        this.selected_answer = String.valueOf(position);
+    }
+
     public String getFor_review() {
         return for_review;
     }
@@ -242,4 +349,11 @@
     public void setOptionBeanArrayList(ArrayList<OptionBean> optionBeanArrayList) {
         this.optionBeanArrayList = optionBeanArrayList;
     }
+
+    private static void checkOptionPosition(int position) {
+        if (position < 1 || position > ANSWER_OPTION_COUNT) {
+            throw new IllegalArgumentException("Answer option position must be between 1 and "
+                    + ANSWER_OPTION_COUNT + ", was " + position);
+        }
+    }
 }
